The refund refusal screen trusts that its caller always passes a refund id. When the "id" extra is missing or blank, the seller can still type a reason and submit. The request then cannot target any refund, and a null id probably crashes while the form is built. If the id is unusable, the screen should tell the seller and close before any typing starts.

In onCreate the id is taken straight from getIntent().getStringExtra("id"). Apart from the CommonUntil.onClick() guard, the only check on the button is that the trimmed reason is not empty. If a caller forgets the extra, id is null. If it passes an empty string, id is "". submit() then calls startLoad(1) and builder.add("id", id). With null, the form builder probably throws, because it encodes the value. That throw comes after startLoad, so the loading state is never stopped and the app goes down. With "", the request goes out with an empty id, and the server most likely answers with a code other than "40000". The seller sees a hint, keeps the screen, and can retry forever against nothing.

The right moment to catch this is when the screen opens, not when the button is pressed. Without an id the whole screen is meaningless, so letting the seller write a reason first only wastes their effort. Checking inside submit() would still let them type and then fail. Closing early with a short toast matches the screen's own style: Toast(...) for messages and finish() to leave. I test for null and for whitespace-only directly rather than relying on CommonUntil.isEmpty. I do that because I am not sure that helper accepts null.

The check has to run before the click listener is attached. After finish() I return, so nothing else is set up on a closing activity. The toolbar and binding are already created by then, which is harmless. The id is still posted unchanged when it is valid, so the two adapters that pass it today see no difference. I also note on the field that it is never blank once onCreate has gone past the check.

Take an intent with id "123": it behaves exactly as before. An intent with no id extra today opens the form and then fails on submit; with the change it shows "退款信息有误" and closes at once. The same happens for an id of "  ". A test should pin all three cases and should confirm that no request is posted for the bad ones.

@@ -34,6 +34,10 @@
 public class ActivityRefuseRefund extends BaseActivity implements IHttpRequest {
 
     private ActivityRefuseRefundBinding binding = null;
+    /**
+     * The refund being refused; onCreate closes the screen when the caller passes none, so it is
+     * never blank once the form is shown.
+     */
     private String id = "";
     /**
      * Without a "type" extra (opened from the order lists) a refusal posts FRAGMENT_REFRESH so the
@@ -46,8 +50,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_refuse_refund);
         initToolBar(binding.toolbar, getString(R.string.tips_refuse_refund), binding.img);
-        // The id from the caller is posted without change as "id".
+        // The id from the caller is posted without change as "id". Without one there is no refund
+        // to refuse, so the screen closes at once instead of letting the seller type a reason.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().length() == 0) {
+            Toast("退款信息有误");
+            finish();
+            return;
+        }
         // The "type" extra is only checked for presence; its value is never read.
         flag = !(getIntent().hasExtra("type"));
         binding.btn.setOnClickListener(new View.OnClickListener() {
